The icon-selection preference can only be changed through its own dialog. Code that holds a reference to it, such as the point settings screen, has no way to read which action is chosen or to set one: no accessor exposes the stored string or its label. Writing the shared preference directly does not help either, because the row keeps showing the old icon and summary. It should work the way standard list preferences do: code can read the current value and its label, and can set a new value that is saved at once and shown on the row.

Right now the chosen value lives in the private field preferenceValue. It is filled in onSetInitialValue, and the only other place that changes it is onDialogClosed, after a positive close and an accepted change listener. On that path it persists the string and calls setIconAndSummary directly, using the mIcon view kept from the last bind. Nothing outside the class can reach the field or the matching label. The settings activity already holds the preference as a typed field, so it probably wants to pre-fill or inspect the action for a point. Today it would have to go around the preference to do that.

I want three public methods. getValue returns the stored string. getEntry returns the label that matches it, or null when no entry matches. setValue stores a new string, persists it and refreshes the row. These follow the list preference API, so the activity can use the preference the same way it would use a stock one. I am not adding anything that needs new styleable attributes. Everything works with the arrays the constructor already reads.

setValue should not call setIconAndSummary itself. mIcon is only set in onBindView, and code might call setValue before the row has ever been bound. Instead it sets preferenceValue (a null argument becomes an empty string, so the length check in onBindView stays safe), persists it, calls setSelectedPos so mSelectedPos matches the new value, and then calls notifyChanged. On the rebind, onBindView sees a non-empty value and an index of zero or more, and calls setIconAndSummary with a freshly found mIcon. Like ListPreference.setValue, it does not call the change listener. A caller that sets the value itself is already the party that decided on it.

Once setValue exists, the positive branch of onDialogClosed can call it instead of repeating the persist-and-draw steps. The order of events stays the same. The listener still runs first, and the trailing setSelectedPos still resets any unsaved tap. The only difference is that the row is redrawn through the rebind rather than by writing into the old ImageView. The comment there that explains why the field is updated before persisting needs rewording. The comment in onBindView that says later changes only come from the dialog would also become false, so I am extending it to name setValue as well.

getEntry must not go through setSelectedPos. While the dialog is open, mSelectedPos holds the tapped row, not the stored one, and calling setSelectedPos would throw the tap away. So I am moving the linear search into a private findIndexOfValue that returns the index or -1. setSelectedPos then becomes a single assignment from it, and getEntry uses it without touching mSelectedPos. The search is unchanged: first equal entry value wins, and -1 means none matched. For the same reason, getEntry does not rely on mSelectedPos being already set, since that index is only looked up lazily on the first bind.

Some examples, with entry values "action00" and "action01". Today, writing "action01" straight into the shared preferences leaves preferenceValue at "action00", and the row keeps entry 0's icon and label until the screen is rebuilt. After the change, setValue("action01") persists "action01" and sets mSelectedPos to 1. The rebind then shows icon 1 and entry 1 as the summary, getValue returns "action01", and getEntry returns entry 1's label. setValue("bogus") stores "bogus" and leaves mSelectedPos at -1, so onBindView skips the drawing and the row looks as it did. That is the same as an unmatched initial value today, and getEntry returns null.

setValue(null) stores an empty string. onBindView then skips the drawing, and getEntry returns null, because no entry value equals the empty string unless the arrays define one. If setValue is called while the dialog is open, any pending tap is dropped in favour of the new value, and a later positive close with no further tap saves the entry matching the new value, not the row still highlighted at that moment.

A test should check that getValue and getEntry agree after setValue with a known value, an unknown value and null. It should also check that the persisted string equals what setValue was given, and that the summary after the rebind is the matching label. Finally, it should confirm that a positive dialog close still stores the tapped entry value, and that a cancelled close restores the index to the stored value.

@@ -108,6 +108,36 @@
     	}
     }    
 
+	/**
+	 * Returns the stored entry value, or an empty string when none has been set.
+	 */
+	public String getValue() {
+		return preferenceValue;
+	}
+
+	/**
+	 * Returns the label of the entry that matches the stored value, or null when none matches.
+	 * mSelectedPos is not used, since it holds the tapped row while the dialog is open.
+	 */
+	public CharSequence getEntry() {
+		int pos = findIndexOfValue(preferenceValue);
+		return (pos >= 0) ? mEntries[pos] : null;
+	}
+
+	/**
+	 * Stores a new value from code, as a positive dialog close does, and redraws the settings
+	 * row. Null is stored as an empty string. A value that matches no entry is stored but, as
+	 * in onBindView, leaves the row's icon and summary as they are. The change listener is not
+	 * called.
+	 */
+	public void setValue(String value) {
+		preferenceValue = (value != null) ? value : "";
+		persistString(preferenceValue);
+		setSelectedPos();
+		// The rebind draws the icon and summary, so this also works before the first bind.
+		notifyChanged();
+	}
+
 	@Override
 	protected void onBindView(View view) {
 
@@ -118,7 +148,8 @@
         // icon and summary stay as they are.
         if (preferenceValue.length() > 0) {
 			// The position is found only once, because later changes come from the dialog, which
-			// puts mSelectedPos back to the stored value when it closes.
+			// puts mSelectedPos back to the stored value when it closes, or from setValue, which
+			// matches it to the new value before the row is redrawn.
 			if(mSelectedPos == -1)
 				setSelectedPos();
 			if(mSelectedPos >= 0)
@@ -175,11 +206,9 @@
     		
     		//リスナーが受け入れたときのみPrefに格納する
     		if(callChangeListener(newValue)) {
-    			// The field is updated before persisting, so the setSelectedPos call below matches
-    			// the new value and keeps the new index.
-    			preferenceValue = newValue;
-    			persistString(preferenceValue);
-    			setIconAndSummary();
+    			// setValue stores the value and matches mSelectedPos to it, so the setSelectedPos
+    			// call below keeps the new index; the row is redrawn with the new icon and summary.
+    			setValue(newValue);
     		}
 		}
 		// A row that was tapped but not saved (cancelled or rejected) is dropped.
@@ -233,16 +262,21 @@
 	 * プリファレンスには'actionXX'等の文字列が格納される
 	 */
 	private void setSelectedPos() {
-		// Linear search for the first entry value equal to the stored string; -1 stays when none
-		// matches, as with an empty value.
-		mSelectedPos = -1;
+		mSelectedPos = findIndexOfValue(preferenceValue);
+	}
+	
+	/**
+	 * Linear search for the first entry value equal to the given string; -1 when none matches,
+	 * as with an empty value.
+	 */
+	private int findIndexOfValue(String value) {
 		for(int i = 0; i < mEntryValues.length; i++) {
 			String sv = mEntryValues[i].toString();
-			if(sv.equals(preferenceValue)) {
-				mSelectedPos = i;
-				break;
+			if(sv.equals(value)) {
+				return i;
 			}
-		}			
+		}
+		return -1;
 	}
 
 
